The import's enumerated options each accept a fixed set of values, but nothing here turns a value's text back into the constant that declares it. Code holding a folder representation or tables design level as text has to compare it with each constant by hand, and a mistyped value is easily passed along unnoticed. Please make it possible to look up a declared value by its id for all four enumerated options, with a clear "no such value" result for anything not offered. The options themselves, their value order and their defaults must stay as they are.

Four options in this class are of type ENUMERATED: folder representation, package representation, tables design level and ignore usage property. Each builds its permitted values as an array written directly inside the constructor call of BridgeOptionEnumerationLiteral. Once that call is done, the class has no name for the list. The individual values are reachable as constants, apart from the two booleans that come from BLIB, but the fact that they form the complete set for one option is recorded only in that argument.

That matters because option values travel as text. I know that the task launching this import passes the folder representation and the tables design level as strings, and takes getId() from a constant when it wants a specific value. So the direction from constant to text is covered, while the direction from text to constant is not. Anyone who needs it has to write a chain of comparisons and keep that chain in step with the list declared here.

Take folder representation with the text "Hierarchical". Under the present lines the class offers nothing to call: a caller must compare the text with the ids of the Ignore, Flat and Hierarchical constants itself. With the new lines, findFolderRepresentation("Hierarchical") walks the same three values and returns BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL, assuming getId() gives back the first constructor argument, which it very probably does given how callers use it.

Now take "Hierarchy", a plausible slip. Today that text can be handed on as an option value without this class having any way to object. With the lookup, findFolderRepresentation("Hierarchy") matches none of the three and returns null, so the caller can report the bad setting or choose a fallback deliberately. The lookup does not validate anything by itself; it gives a caller the means to do so.

I considered returning the option's default when nothing matches, which would mean Flat here and Physical for the tables design level. That would be convenient, but it would hide precisely the mistake the lookup should reveal: "Hierarchy" would quietly become Flat. Returning null keeps an unknown text distinct from a text that really names the default, and a caller who wants the default can still apply it in one line.

The simplest way to write the lookups would be to repeat the values in each method. Then a value added to an option could be forgotten in its lookup, and the class would reject something it offers. Instead I give each list a name and use it in both places: the option's enumeration is built from the named array, and the lookup searches that same array. One list per option stays the single source for what is allowed.

Another route is one public method taking the option and the text. It would need either a map from option to values or an accessor on the option that returns its enumeration. I would have to check whether such an accessor exists, and a map would be a second registry to maintain. Four small methods, each next to its option, also make it impossible to ask for the values of a FILE or STRING option, a question that has no sensible answer.

The arrays stay private because an array can be altered by anyone who holds it. The same array object does go to BridgeOptionEnumerationLiteral, as a fresh one does now, and whether that class copies it is still to be checked. If it keeps the reference, the option and the lookup simply go on seeing the same contents. The lookup does not depend on position, so even a reordering would not change what it finds, as long as ids are distinct within one option.

Declaration order needs care. Static fields are initialized in textual order, and a forward reference by simple name is a compile error, as the folder representation comment already points out. Each array therefore has to sit below the value constants it lists and above the option that uses it. That comment speaks only of the values and the option, so I reword it to cover the list in the middle. The overview at the top of the class also needs to mention the lists and the lookups.

For ignore usage property the values are BLIB.BOOLEAN_ENUM_VALUE_TRUE and BLIB.BOOLEAN_ENUM_VALUE_FALSE, in that order, and the lookup returns those very objects. I avoid writing the boolean ids into a comment or an example, because their exact spelling belongs to BLIB. Matching through getId() means this class needs no knowledge of it. Package representation has only Model, so its lookup amounts to one comparison, but leaving it out would make the set of lookups oddly incomplete.

Matching is exact, including case. The ids are fixed labels such as "Logical and physical", and I have no grounds in these lines to assume that the import itself accepts other spellings. Accepting "flat" here could tell a caller that a text is fine when the import may not recognize it. Putting the declared id on the left of equals also means a null text matches nothing and gives null, which suits a setting that was never filled in without needing a branch of its own.

For existing callers nothing moves. Every public constant keeps its name and type, each enumeration receives the same values in the same order, and the defaults remain Flat, Model, Physical and the true literal. The labels and literal texts passed to the constructors are also the same. What a caller can notice is four additional public static methods, and using them is entirely optional.

A test should go through each option and check that the id of every declared value leads back to the identical constant, compared by reference. It should also pin down the misses: "Hierarchy" and "flat" for folder representation, an empty text and null all give null. One cross-check is worthwhile too: "Physical" resolves for the tables design level but gives null from findFolderRepresentation, which shows that each lookup is confined to its own option.

@@ -4,8 +4,9 @@
  * CognosRnFrameworkManager2ImportLiterals. The first four options repeat those of MBI_CFM1 with
  * this class's own literals, except that package representation offers a Model value. Three more
  * follow: a repository package path, a macro values file and a free-text miscellaneous setting.
- * Enumerated options reference value constants declared above them, and all fields are set once in
- * textual order at class initialization.
+ * Enumerated options take their values from a private list declared above them, and all fields are
+ * set once in textual order at class initialization. Each enumerated option has a find method that
+ * searches the same list and turns the id of a value back into its constant.
  */
 package MITI.messages.MIRCognosRnFrameworkManager2;
 
@@ -50,17 +51,33 @@
   public final static BridgeEnumerationLiteral BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL =
       new BridgeEnumerationLiteral("Hierarchical", CognosRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL);
   /**
-   * Lists Ignore, Flat and Hierarchical in that order and passes the Flat constant itself as the
-   * default. The values must stay declared above this field, since a forward reference by simple
-   * name in a static initializer is a compile error.
+   * Lists Ignore, Flat and Hierarchical in that order. This list must stay declared below its values
+   * and above the option, since a forward reference by simple name in a static initializer is a
+   * compile error.
+   */
+  private static final BridgeEnumerationLiteral[] BP_FOLDER_REPRESENTATION_VALUES = {
+      BP_FOLDER_REPRESENTATION_ENUM_IGNORE,
+      BP_FOLDER_REPRESENTATION_ENUM_FLAT,
+      BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL
+  };
+  /**
+   * Passes the Flat constant itself as the default.
    */
   public final static BridgeOptionLiteral BP_FOLDER_REPRESENTATION =
       new BridgeOptionLiteral("Folder representation",
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_NAME,
                               CognosRnFrameworkManager2ImportLiterals.BP_FOLDER_REPRESENTATION_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_FOLDER_REPRESENTATION_ENUM_IGNORE, BP_FOLDER_REPRESENTATION_ENUM_FLAT, BP_FOLDER_REPRESENTATION_ENUM_HIERARCHICAL }),
+                              new BridgeOptionEnumerationLiteral(BP_FOLDER_REPRESENTATION_VALUES),
                               BP_FOLDER_REPRESENTATION_ENUM_FLAT);
+
+  /**
+   * Returns the BP_FOLDER_REPRESENTATION value with the given id, or null if there is none.
+   */
+  public static BridgeEnumerationLiteral findFolderRepresentation(String id)
+  {
+    return findValue(BP_FOLDER_REPRESENTATION_VALUES, id);
+  }
 
   /**
    * Model is the sole allowed value and is therefore also the default given to
@@ -68,19 +85,37 @@
    */
   public final static BridgeEnumerationLiteral BP_PACKAGE_REPRESENTATION_ENUM_MODEL =
       new BridgeEnumerationLiteral("Model", CognosRnFrameworkManager2ImportLiterals.BP_PACKAGE_REPRESENTATION_ENUM_MODEL);
+  private static final BridgeEnumerationLiteral[] BP_PACKAGE_REPRESENTATION_VALUES = {
+      BP_PACKAGE_REPRESENTATION_ENUM_MODEL
+  };
   public final static BridgeOptionLiteral BP_PACKAGE_REPRESENTATION =
       new BridgeOptionLiteral("Package representation",
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager2ImportLiterals.BP_PACKAGE_REPRESENTATION_NAME,
                               CognosRnFrameworkManager2ImportLiterals.BP_PACKAGE_REPRESENTATION_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_PACKAGE_REPRESENTATION_ENUM_MODEL }),
+                              new BridgeOptionEnumerationLiteral(BP_PACKAGE_REPRESENTATION_VALUES),
                               BP_PACKAGE_REPRESENTATION_ENUM_MODEL);
+
+  /**
+   * Returns the BP_PACKAGE_REPRESENTATION value with the given id, or null if there is none.
+   */
+  public static BridgeEnumerationLiteral findPackageRepresentation(String id)
+  {
+    return findValue(BP_PACKAGE_REPRESENTATION_VALUES, id);
+  }
 
   public final static BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL =
       new BridgeEnumerationLiteral("Physical", CognosRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
   public final static BridgeEnumerationLiteral BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL =
       new BridgeEnumerationLiteral("Logical and physical", CognosRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL);
   /**
+   * Lists Physical, then Logical and physical.
+   */
+  private static final BridgeEnumerationLiteral[] BP_TABLES_DESIGN_LEVEL_VALUES = {
+      BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL,
+      BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL
+  };
+  /**
    * Defaults to Physical, the first of its two values.
    */
   public final static BridgeOptionLiteral BP_TABLES_DESIGN_LEVEL =
@@ -88,20 +123,43 @@
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_NAME,
                               CognosRnFrameworkManager2ImportLiterals.BP_TABLES_DESIGN_LEVEL_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL, BP_TABLES_DESIGN_LEVEL_ENUM_LOGICAL_AND_PHYSICAL }),
+                              new BridgeOptionEnumerationLiteral(BP_TABLES_DESIGN_LEVEL_VALUES),
                               BP_TABLES_DESIGN_LEVEL_ENUM_PHYSICAL);
 
   /**
+   * Returns the BP_TABLES_DESIGN_LEVEL value with the given id, or null if there is none.
+   */
+  public static BridgeEnumerationLiteral findTablesDesignLevel(String id)
+  {
+    return findValue(BP_TABLES_DESIGN_LEVEL_VALUES, id);
+  }
+
+  /**
    * Draws its two values, true then false, from BLIB, so both Framework Manager classes hold the
-   * very same boolean literal objects; the default is true.
+   * very same boolean literal objects.
+   */
+  private static final BridgeEnumerationLiteral[] BP_IGNORE_USAGE_PROPERTY_VALUES = {
+      BLIB.BOOLEAN_ENUM_VALUE_TRUE,
+      BLIB.BOOLEAN_ENUM_VALUE_FALSE
+  };
+  /**
+   * Defaults to true.
    */
   public final static BridgeOptionLiteral BP_IGNORE_USAGE_PROPERTY =
       new BridgeOptionLiteral("Ignore usage property",
                               BridgeOptionLiteral.BridgeOptionType.ENUMERATED,
                               CognosRnFrameworkManager2ImportLiterals.BP_IGNORE_USAGE_PROPERTY_NAME,
                               CognosRnFrameworkManager2ImportLiterals.BP_IGNORE_USAGE_PROPERTY_DESC,
-                              new BridgeOptionEnumerationLiteral(new BridgeEnumerationLiteral[] { BLIB.BOOLEAN_ENUM_VALUE_TRUE, BLIB.BOOLEAN_ENUM_VALUE_FALSE }),
+                              new BridgeOptionEnumerationLiteral(BP_IGNORE_USAGE_PROPERTY_VALUES),
                               BLIB.BOOLEAN_ENUM_VALUE_TRUE);
+
+  /**
+   * Returns the BP_IGNORE_USAGE_PROPERTY value with the given id, or null if there is none.
+   */
+  public static BridgeEnumerationLiteral findIgnoreUsageProperty(String id)
+  {
+    return findValue(BP_IGNORE_USAGE_PROPERTY_VALUES, id);
+  }
 
   /**
    * A STRING option with no enumeration; null fills the argument that the MBI_UCMETA options fill
@@ -135,4 +193,20 @@
                               CognosRnFrameworkManager2ImportLiterals.BP_MISCELLANEOUS_NAME,
                               CognosRnFrameworkManager2ImportLiterals.BP_MISCELLANEOUS_DESC,
                               null);
+
+  /**
+   * Compares ids exactly, including case. An unknown or null id gives null rather than the default
+   * of the option, so that callers can tell a wrong value from a chosen one.
+   */
+  private static BridgeEnumerationLiteral findValue(BridgeEnumerationLiteral[] values, String id)
+  {
+    for (BridgeEnumerationLiteral value : values)
+    {
+      if (value.getId().equals(id))
+      {
+        return value;
+      }
+    }
+    return null;
+  }
 }
